Picking an order-type filter for a service tab is unreliable for tabs the user has not opened yet. If the filter event reaches a tab whose request params have not been built, the handler writes into params that do not exist, and the fragment crashes. If the tab exists but has not done its first load, the event starts a fetch anyway, and opening the tab later fetches again. An event that arrives before the fragment has read its arguments is compared against the wrong service type and dropped. Every tab should honour the latest filter for its service type and fetch it exactly once, whenever it first loads.

Right now onHistoryOrderEvent does three things in a row. It compares the event's service type with the serviceType field, writes event.getType() into historyOrderParams, and calls onRefresh. The handler assumes the fragment is fully set up when the event arrives. In a pager with one fragment per service type, which is how the activity builds this screen, that assumption does not hold.

The first failure is historyOrderParams itself. It is built lazily in setParams, the first time the params are asked for, and that probably happens only when a refresh runs. A tab the user has never selected still has historyOrderParams as null. A matching event therefore reaches historyOrderParams.setType on a null reference. Take a fragment created with service type 5 that has not loaded yet. An event with service type 5 passes the compareTo check, and the next line throws.

The second failure is the refresh. load guards its first fetch with hasLoad, so load fetches only the first time it is called. The event handler ignores hasLoad and calls onRefresh regardless. An unopened tab that receives a filter therefore fetches in the background. When the user later opens that tab, hasLoad is still false, so load calls onRefresh a second time. That is two requests for the same list, and the first one nobody looked at.

The third failure is timing. serviceType is a plain field that onFragmentStart fills in from the arguments. Until then it is 0. An event for service type 5 that arrives before onFragmentStart is compared with new BigDecimal(0), does not match, and is silently lost. The tab then loads without the filter the user picked.

What I want is simple to state. The latest filter for a service type always ends up on that tab's params. A tab that has already loaded refreshes right away, as it does today. A tab that has not loaded does not fetch on the event, and its first load uses the filter. To get there, the fragment has to remember an event it cannot apply yet. I hold the event itself in a new pendingFilterEvent field rather than copying out its type. The handler passes event.getType() straight into setType without naming its type, and holding the event keeps that same call shape. setParams then applies the held type right after it builds the params and clears the field, so the held event is used once. A later event before the build simply replaces it, which gives "latest wins."

In the handler, the decision splits on two conditions. If historyOrderParams is null, the event is held. Otherwise its type is written straight onto the cached params, as before. Independently, onRefresh is called only when hasLoad is true. For a tab that has not loaded, the refresh triggered by load picks up the new type, either from the params directly or, probably via setParams being consulted during that refresh, from the held event. I considered having the handler build the params itself by calling setParams. I rejected that because setParams reads the timeType and serviceType fields, which may still be 0 at that point, and building early would freeze wrong values into the cached params.

For the matching problem, I move the comparison into a small helper, isForThisServiceType. It reads the service type from getArguments rather than from the field. newInstance always sets the arguments, so the value is there from construction, not only after onFragmentStart. The helper falls back to the field if the arguments are ever missing. It also treats a null service type on the event as no match instead of letting compareTo throw. The compareTo comparison itself stays, because the existing comment's point about scale is still right.

Walking through the examples: fragment 5, not loaded, params null, event for 5 with some type T. Today that crashes. Afterwards, pendingFilterEvent holds the event and nothing is fetched. When the user opens the tab, load calls onRefresh once, the params are built with timeType and 5, T is set on them, and the field is cleared. For the same fragment after it has loaded, today and afterwards behave the same: T goes onto the cached params and onRefresh runs. For an event for 5 arriving before onFragmentStart, today it is compared with 0 and dropped. Afterwards it is compared with 5 from the arguments, matches, and is held.

Some edge cases remain. Suppose the params were already built by some earlier call while hasLoad is still false. Then the type is written directly and no fetch happens until load, which is the intended behaviour. An event for another service type is still ignored, as before. Pull-to-refresh keeps reusing the same params instance, so the filter sticks. None of this touches newInstance, the argument keys, or the params constructor. The activity's calls to newInstance with timeType and each service type keep working unchanged.

Several comments need fixing so they stay true. The class header currently says a matching event always overwrites the params and refreshes. It now has to describe the loaded and unloaded cases and the held event. The comment in load should say that the first load is also where a filter chosen earlier gets fetched. The comment in setParams should mention the held type being applied on the same instance.

A test should pin down four cases. The first is an unloaded fragment with null params receiving a matching event: no exception and no refresh, then exactly one refresh on load with the event's type on the params. The second is a loaded fragment receiving a matching event: one refresh and the type updated. The third is two events before the params exist: only the second one's type ends up applied. The fourth is an event delivered before onFragmentStart still matching by the argument value.

@@ -3,7 +3,10 @@
  * presenter typed to HistoryOrderBean, and request params built from its arguments. newInstance
  * passes the time range and service type as Bundle ints; onFragmentStart reads them, and they
  * become the BigDecimal fields of a cached HistoryOrderParams. A HistoryOrderEvent with a matching
- * service type overwrites the cached params' type and triggers a refresh.
+ * service type sets the type the list is fetched with. A tab that has already loaded refreshes at
+ * once; a tab that has not loaded yet only records the type, and its first load fetches with it.
+ * If the params do not exist yet when the event arrives, the event is held until setParams builds
+ * them.
  */
 package com.quaralix.xiangdaijia.menuActivity.historyorder;
 
@@ -33,6 +36,9 @@
     private int timeType;
     HistoryOrderParams historyOrderParams;
     HistoryOrderAdapter historyOrderAdapter;
+    // The latest matching event that arrived before the params were built. setParams applies its
+    // type to the new params and then clears it.
+    private HistoryOrderEvent pendingFilterEvent;
     public static HistoryOrderFragment newInstance(int timeType,int serviceType) {
         Bundle args = new Bundle();
         HistoryOrderFragment fragment = new HistoryOrderFragment();
@@ -45,7 +51,8 @@
     @Override
     public void load() {
         // hasLoad is flipped after the first refresh, so later calls to load do nothing. This path
-        // fetches the list at most once.
+        // fetches the list at most once. A filter chosen before this first load does not fetch on
+        // its own; this refresh picks it up through the params instead.
         if (!hasLoad){
             onRefresh();
             hasLoad = !hasLoad;
@@ -84,10 +91,15 @@
 
     @Override
     public BaseParams setParams() {
-        // The params are built once and reused. The type that onHistoryOrderEvent writes stays on
-        // the same instance this method keeps returning.
+        // The params are built once and reused. The type that onHistoryOrderEvent writes, or the one
+        // it held back before the params existed, stays on the same instance this method keeps
+        // returning.
         if (historyOrderParams==null){
             historyOrderParams = new HistoryOrderParams(new BigDecimal(timeType),new BigDecimal(serviceType));
+            if (pendingFilterEvent!=null){
+                historyOrderParams.setType(pendingFilterEvent.getType());
+                pendingFilterEvent = null;
+            }
         }
         return historyOrderParams;
     }
@@ -100,11 +112,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHistoryOrderEvent(HistoryOrderEvent event){
-        // compareTo compares numeric value regardless of scale, unlike BigDecimal.equals. For
-        // example, an event for service type 5 refreshes only the fragment created with 5.
-        if (event.getServiceType().compareTo(new BigDecimal(serviceType))==0){
+        if (!isForThisServiceType(event)){
+            return;
+        }
+        if (historyOrderParams==null){
+            // Nothing to write into yet; setParams applies this type when it builds the params.
+            pendingFilterEvent = event;
+        } else {
             historyOrderParams.setType(event.getType());
+        }
+        // A tab that has not loaded yet does not fetch here. Its first load fetches with this type,
+        // so the list is not requested twice.
+        if (hasLoad){
             onRefresh();
         }
     }
+
+    private boolean isForThisServiceType(HistoryOrderEvent event){
+        // The service type is read from the arguments, not the field, which stays 0 until
+        // onFragmentStart runs; an earlier event would otherwise be compared against 0.
+        int ownServiceType = getArguments()!=null ? getArguments().getInt("serviceType") : serviceType;
+        // compareTo compares numeric value regardless of scale, unlike BigDecimal.equals. For
+        // example, an event for service type 5 matches only the fragment created with 5.
+        return event.getServiceType()!=null
+                && event.getServiceType().compareTo(new BigDecimal(ownServiceType))==0;
+    }
 }
